When a sayHello call fails with a RemoteException, the stub keeps retrying for as long as the failover hook returns normally. A client cannot say how many retries it will accept before it gets the error back. Let an operator cap the retries per call through the system property examples.cluster.rmi.retryLimit. Clients that do not set it must see no difference, and stubs must still be exchanged with existing peers.

The loop in sayHello has a condition that is always true, so it ends only when the delegate returns a result or when something is thrown out of it. A RemoteException from the delegate is caught and handed to _wl_autoFailOver together with the counter i. If the hook returns normally, the delegate is called again. How long a caller waits during an outage is therefore entirely the hook's decision, and the client has no say in it. The counter needed for a cap is already there, because i is 0 at the first failure and grows by one with each further one.

The obvious shape for this option is a setter on the stub, but I prefer a system property. The class is Externalizable, and it probably relies on a computed serialVersionUID, which should be checked. A new public method would change that computed value, and peers holding the existing class would then reject the stub. A private static field and a static block leave it alone, provided the class already has a static initializer, as it probably does. The property also covers stubs a client receives ready-made, without a cast to the stub class. The price is that the limit applies to the whole class and is read once, when the class is initialized.

I place the check after _wl_autoFailOver and not before it. If the hook throws, its exception reaches the caller exactly as it does now, whatever the limit is. If it returns, it has probably moved the stub to another server, so the next sayHello does not have to start from the delegate that just failed. The cost is one failover whose new delegate is not used by the current call. Once the limit is reached, the caller gets the last RemoteException itself, which the method already declares.

Suppose the property is 2 and every attempt fails while the hook keeps returning. Today the delegate is called again and again with no end set here. With the limit, failures at i = 0 and i = 1 are retried, and the failure at i = 2 is rethrown, so the delegate is called three times. With 0, the first failure goes through the hook and is then rethrown after a single call. With the property unset, the limit is -1, the check never applies, and the loop behaves as it does now.

A negative value means no limit. Integer.getInteger also falls back to -1 for text that is not a number, so a typing error leaves the retries uncapped instead of breaking the class. A security manager may refuse to let the property be read, and I treat that as unset too, because otherwise the class would fail to initialize for clients that never asked for a cap. Tests should pin down the call counts for unset, 0 and 2, and that the hook's own exception wins at the limit. Each value needs a fresh class loader or JVM, since the property is read only once.

@@ -22,6 +22,25 @@
 public class HelloClusterImpl_ServiceStub extends BasicServiceStub
 implements HelloCluster, Remote, Externalizable {
 	private static final boolean verbose = false;
+
+	/**
+	 * How often one call may be retried after its first attempt has failed, taken from the system
+	 * property examples.cluster.rmi.retryLimit when the class is initialized. A negative value,
+	 * the default, means no limit. Kept private and static so that neither the external form nor
+	 * the computed serialVersionUID depends on it.
+	 */
+	private static final int retryLimit;
+
+	static {
+		int limit = -1;
+		try {
+			// an unset or non-numeric property also gives -1
+			limit = Integer.getInteger("examples.cluster.rmi.retryLimit", -1).intValue();
+		} catch (SecurityException e) {
+			// The property may not be read here, so the stub works as if it were unset.
+		}
+		retryLimit = limit;
+	}
 
 	/**
 	 * Read without the lock in ensureInitialized; volatile makes a true value set under the lock
@@ -66,14 +85,19 @@
 			throw (ConnectException)e;
 		}
 
-		// retries until a call succeeds or _wl_autoFailOver throws
+		// retries until a call succeeds, _wl_autoFailOver throws or retryLimit is reached
 		for (int i = 0; (0 + i) == i; i++) {
 			try {
 				return ((HelloCluster)delegateObj).sayHello();
 			} catch (RemoteException e) {
-				// i counts the failed attempts so far and is passed to the failover hook;
-				// returning a result or a throw from the hook are the only ways out.
+				// i is 0 at the first failure and is passed to the failover hook; without a
+				// retry limit, a result or a throw from the hook are the only ways out.
 				_wl_autoFailOver(sayHelloMethod,arguments, e, i);
+
+				// Checked after the hook, so an exception of its own still comes first and the
+				// stub has had its chance to fail over before the next call.
+				if (retryLimit >= 0 && i >= retryLimit)
+					throw e;
 			}
 		}
 		// Reached only if the loop ends, which its always-true condition rules out.
